Loading a rawCapture config should depend on that config alone. Today masking URL patterns follow the caseSensitiveRegex value of whichever config was loaded before, even by another instance, so the same config can mask different URLs on its first and second load. Loading also adds an extra entry to the caller's own filteringRules list each time, and a config that fails partway leaves new masking with no filtering rules. Wanted: masking and filtering both obey their own config's case setting, the caller's config stays untouched, and a failed load keeps the previous rules in force.

The trouble starts with the static caseSensitive field. It begins as true, buildFilterRules overwrites it from the section it is given, and parseMaskingRules reads it when it compiles each urlRegex. In parseCapabilities the masking rules are parsed first and loadFilteringRules runs second, so masking always sees the value left by an earlier load. The comment there says so outright, which makes this a known quirk and not something I have to infer.

A concrete case shows the effect. Take a section with caseSensitiveRegex true and a masking entry whose urlRegex is "/Orders/". On the first load the static is still true, the pattern compiles with flag 2, and a URL containing "/orders/7" matches. The filtering half then sets the static to false. Loading the same section again compiles the masking pattern with 0, and "/orders/7" no longer matches. Nothing in the config changed, only the history. With the new code both loads compile with 0 and the URL is unmatched both times, which is what the setting asks for.

The reverse goes wrong too. If a case-sensitive section is followed by one without the key, the second section's masking patterns are compiled with 0 although its filtering patterns get flag 2. Because the field is static, the earlier load need not come from the same object. EnvironmentData and PayloadProcessor each hold their own instance, so one of them loading a config can alter how the other compiles its masking rules.

Swapping the two calls in parseCapabilities looks like the cheap answer, but it only covers that one path. loadUrlFilters and updateUrlFilters call parseMaskingRules on their own and would still pick up whatever the static holds, and two instances loading at the same time could still cross. The value has to travel with the section being parsed.

So I gather the parsing into a private inner class, SectionParser, which settles the case setting once when it is constructed. Given only a section, it reads caseSensitiveRegex with the same default as today, so an absent or false key still means patterns ignore case. Both the masking filters and the filtering rules then compile through one small method. Passing an int of flags through every method would also work, but it means a second signature for each of them, and it is easy to hand the wrong one along.

The public methods keep their signatures. compileUrlPatterns, buildFilterRule and buildDefaultFilterRule receive no separate section setting, and buildFilterRule in particular gets a single rule's map, which need not carry the key. For direct calls to those I keep the static as the source, exactly as now. buildFilterRules still records its value there, so I leave the field public and static, but loading a config no longer reads it. The field's comment and the header comment both have to say this, since their present wording becomes false.

The second dependence on history is in normalizeRawCapture. When filteringRules is present and there are also top-level hosts, status codes, content types or a urlRegex, it builds firstRuleMap and adds it to the very list held in the config's data. Suppose the section has one listed rule and a top-level hosts key. The first load yields two rules, the second load of the same object yields three, the third four. The repeats are equal to the rule before them, so they rarely alter which settings win, but they cost pattern compilation and matching, and the caller's object has been changed underneath it.

I copy the list and the map there and put the extra rule in the copies. The extra rule still goes last, so matching order is preserved, and every load of that example gives two rules while the caller's list keeps one. A shallow copy is enough, because this method never writes into the existing rule maps. A filteringRules list that refuses additions, which makes the present code throw, now simply loads.

The third problem is the order of assignment. loadFilteringRules sets filters to an empty list before it has parsed anything, and parseCapabilities has by then already replaced urlFilters. The payload size is cast to Integer, so a maxPayLoadSize that arrives as the string "8192" throws a ClassCastException. At that moment the instance has the new masking filters and no filtering rules, and findMatchingRule has nothing to return until a later load succeeds.

Building both sets in locals and assigning them at the end removes that state. The exception still reaches the caller as it does today, so any handling there keeps working; the difference is that the earlier masking and filtering rules both remain. To build the filtering half without publishing it I add parseFilteringRules, which mirrors parseMaskingRules, and loadFilteringRules becomes one assignment. I also write caseSensitive only after the rules are complete, so a failed section does not leak its setting to the single-step methods.

I considered skipping a filtering rule that cannot be read and keeping the others, as masking does with a bad regex. I decide against it: a rule list with a hole changes which later rule gets an event, and swallowing the exception would hide a broken config from the caller. The existing tolerance for a bad regex stays where it is. A masking entry with one is logged and skipped, and a bad include or exclude pattern is logged while the rest of its list is compiled.

One consequence deserves mention. parseMaskingRules now reads caseSensitiveRegex itself when the section is not empty, so a value of the wrong type throws from loadUrlFilters as well, where before only the filtering half noticed it. For parseCapabilities such a config already failed, just later. The debug line that prints thickClientPatterns instead of the compiled filters looks odd, but it is a separate matter and I keep its text and arguments unchanged. It is also why the parser is an inner class and not a static one, together with its calls to parseActions and readSampleRate.

Assigning two fields is not one atomic step, so a thread reading between them could see new masking with the old filtering rules for an instant. That window holds only two assignments, whereas the present one spans the whole filtering parse and includes an empty list. Joining both sets in one object would mean changing the public fields urlFilters and filters, which other classes may well touch, and I don't think this warrants it.

Tests should pin the history out of the result. Load a section with caseSensitiveRegex true twice on one instance, and once on a second instance after an insensitive load, and check that "/orders/7" never matches "/Orders/"; then drop the key and check that it always does. Load a section with one listed rule and top-level hosts three times, expecting two rules each time and one entry in the caller's list. Finally, load a good config, then one with a string maxPayLoadSize, and check that the exception escapes while the earlier urlFilters and filters are still in place.

@@ -3,9 +3,10 @@
  * with request and response actions. Capture filtering rules hold payload size, sample rate,
  * status codes, hosts, content types and URL include or exclude regexes. findUrlFilter and
  * findMatchingRuleForUrl return the first entry whose URL checks pass, and findMatchingRule also
- * applies the sampling, status and content-type checks. The static caseSensitive flag, reset by
- * buildFilterRules, sets the regex flags, so masking rules parsed before a filtering load use the
- * previous value.
+ * applies the sampling, status and content-type checks. Every load takes its regex flags from the
+ * caseSensitiveRegex value of the section it reads, and parseCapabilities builds both rule sets
+ * before it assigns either. The static caseSensitive flag only serves direct calls to the
+ * single-step build methods.
  */
 package o;
 
@@ -88,7 +89,8 @@
 
   /**
    * Static, so every instance shares it and the latest buildFilterRules call sets it for all of
-   * them.
+   * them. True means that patterns ignore case. Only direct calls to compileUrlPatterns,
+   * buildFilterRule and buildDefaultFilterRule read it; loading a config does not.
    */
   public static boolean caseSensitive = true;
 
@@ -118,13 +120,20 @@
   }
 
   public final void loadFilteringRules(ConfigMap rawConfig) {
-    filters = new ArrayList<>();
+    // Assigned only once the new rules are complete, so a load that throws keeps the old ones.
+    filters = parseFilteringRules(rawConfig);
+  }
+
+  /**
+   * Builds the filtering rules of a config without touching the rules in use.
+   */
+  public final List<MissingArgumentException> parseFilteringRules(ConfigMap rawConfig) {
     ConfigMap rawCaptureConfig = rawConfig.select("rawCapture");
     // A non-empty section is first normalized so its top-level rule keys can join the
     // filteringRules list.
     ConfigMap effectiveMap = rawCaptureConfig.isEmpty() ? rawCaptureConfig
         : normalizeRawCapture(rawCaptureConfig);
-    filters = buildFilterRules(effectiveMap);
+    return buildFilterRules(effectiveMap);
   }
 
   public final void updateUrlFilters(ConfigMap rawConfig) {
@@ -132,53 +141,21 @@
   }
 
   public final List<MissingArgumentException> buildFilterRules(ConfigMap rawCaptureConfig) {
-    // Inverted reading: with caseSensitiveRegex absent or false the field becomes true, and
-    // patterns then compile with flag 2, case-insensitive; caseSensitiveRegex true gives false and
-    // flags 0.
-    caseSensitive = !rawCaptureConfig.getValue(CASE_SENSITIVE_KEY, Boolean.FALSE);
-    List<MissingArgumentException> rules = new ArrayList<>();
-    // The value is cast to Integer and unboxed; 4096 applies when the key is absent.
-    int maxPayLoadSize = (Integer)rawCaptureConfig.getValue("maxPayLoadSize", (Object) 4096);
-    Collection<ConfigMap> filterConfigs = rawCaptureConfig
-        .getChildCards(FILTERING_RULES_KEY);
-    // A non-empty filteringRules list gives one rule per entry; otherwise a single rule is built
-    // from the top-level keys.
-    if (!CollectionChecks.isNullOrEmpty(filterConfigs)) {
-      for (ConfigMap cm : filterConfigs) {
-        rules.add(buildFilterRule(cm, maxPayLoadSize));
-      }
-    } else {
-      rules.add(buildDefaultFilterRule(rawCaptureConfig, maxPayLoadSize));
-    }
+    SectionParser parser = new SectionParser(rawCaptureConfig);
+    List<MissingArgumentException> rules = parser.filterRules();
+    // Recorded only after every rule is built, so a section that fails to parse changes nothing.
+    caseSensitive = parser.ignoreCase;
 
     return rules;
   }
 
   
   public final Collection<QuickAutoTopUpAvailableAmountsBottomSheet> parseMaskingRules(ConfigMap rawConfig) {
-    Collection<QuickAutoTopUpAvailableAmountsBottomSheet> filters
-        = new ArrayList<>();
-
     ConfigMap rawCaptureConfig = rawConfig.select("rawCapture");
-    // Each non-empty masking entry gives one filter. If its regex fails to compile, or urlRegex is
-    // missing and Pattern.compile gets null, the entry is logged and skipped.
-    if (!rawCaptureConfig.isEmpty()) {
-      Collection<ConfigMap> maskingMaps = rawCaptureConfig.getChildCards(MASKING_KEY);
-      for (ConfigMap maskingMap : maskingMaps) {
-        if (!maskingMap.isEmpty()) {
-          String urlRegex = (String) maskingMap.get(URL_REGEX_KEY);
-          try {
-            Collection<MaskingAction> requestActions = parseActions(REQUEST_KEY, maskingMap);
-            Collection<MaskingAction> responseActions = parseActions(RESPONSE_KEY, maskingMap);
-            filters.add(new QuickAutoTopUpAvailableAmountsBottomSheet(Pattern.compile(urlRegex, caseSensitive ? 2 : 0), requestActions, responseActions));
-          } catch (Exception e) {
-            LOGGER.log('e', "failed to compile regular expression=%s", urlRegex, e);
-          }
-        }
-      }
-    }
-
-    return filters;
+    if (rawCaptureConfig.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return new SectionParser(rawCaptureConfig).maskingFilters();
   }
 
   public final int readSampleRate(ConfigMap env) {
@@ -196,25 +173,8 @@
   }
 
   public final List<Pattern> compileUrlPatterns(String key, ConfigMap config) {
-    // A missing key gives an empty set, so the result is an empty list and a debug line is logged.
-    Collection<String> rxList = config.getCollection(key, Collections.emptySet());
-
-    List<Pattern> filters = new ArrayList<>();
-    for (String rx : rxList) {
-      // A bad regex is logged and left out, and the remaining entries are still compiled.
-      try {
-        // flag 2 is Pattern.CASE_INSENSITIVE
-        filters.add(Pattern.compile(rx, !caseSensitive ? 0 : 2));
-      } catch (Exception e) {
-        LOGGER.log('e', "failed to compile regular expression=%s", rx);
-      }
-    }
-    if (filters.isEmpty()) {
-      LOGGER.log('d', "no urls in key: %s, regular expression filter received", key);
-    } else {
-      LOGGER.log('d', "received new url in key: %s filters =%s", key, thickClientPatterns);
-    }
-    return filters;
+    // No section is given here, so the case setting of the latest buildFilterRules call applies.
+    return new SectionParser(config, caseSensitive).patterns(key, config);
   }
 
   public final int getActionTypeCode(String actionTypeName) {
@@ -270,11 +230,14 @@
     }
 
     if (!CollectionChecks.isMapNullOrEmpty(firstRuleMap)) {
-      // The list held in the config's own data is changed in place, so the caller's map also gains
-      // the extra rule.
-      Collection allRules = (Collection)rawCaptureMap.get(FILTERING_RULES_KEY);
+      // The extra rule goes into copies, so the caller's config keeps the list it came with and
+      // gives the same rules when it is loaded again.
+      List<Object> allRules =
+          new ArrayList<Object>((Collection<?>) rawCaptureMap.get(FILTERING_RULES_KEY));
       allRules.add(firstRuleMap);
-      return new InformationalBottomSheet(rawCaptureMap,  0, LoggerFactory.defaultInstance());
+      Map<String, Object> normalizedMap = new HashMap<>(rawCaptureMap);
+      normalizedMap.put(FILTERING_RULES_KEY, allRules);
+      return new InformationalBottomSheet(normalizedMap, 0, LoggerFactory.defaultInstance());
     }
 
     return rawCaptureConfig;
@@ -303,30 +266,13 @@
   }
   
   public final MissingArgumentException buildFilterRule(ConfigMap rawCaptureConfig, int maxPayLoadSize) {
-    // A rule's own maxPayLoadSize overrides the section-wide value passed in.
-    int maxPayLoad = (Integer)rawCaptureConfig.getValue("maxPayLoadSize", (Object) maxPayLoadSize);
-    int sampleRate = readSampleRate(rawCaptureConfig);
-    Collection<Integer> statuses = rawCaptureConfig.getCollection(STATUS_CODES_KEY, ERROR_STATUS_CODES);
-    Collection<String> hosts = rawCaptureConfig.getCollection(HOSTS_KEY, Collections.emptySet());
-    Collection<String> contentType = rawCaptureConfig.getCollection(CONTENT_TYPE_KEY, Collections.emptySet());
-    List<Pattern> urlIncludes = compileUrlPatterns(URL_REGEX_TO_INCLUDE_KEY, rawCaptureConfig);
-    List<Pattern> urlExcludes = compileUrlPatterns(URL_REGEX_TO_EXCLUDE_KEY, rawCaptureConfig);
-    return new MissingArgumentException(maxPayLoad, sampleRate, statuses, hosts, contentType, urlIncludes, urlExcludes);
+    return new SectionParser(rawCaptureConfig, caseSensitive)
+        .listedRule(rawCaptureConfig, maxPayLoadSize);
   }
 
   public final MissingArgumentException buildDefaultFilterRule(ConfigMap rawCaptureConfig,
       int maxPayLoadSize) {
-    Collection<Integer> statuses = rawCaptureConfig
-        .getCollection(STATUS_CODES_KEY, ERROR_STATUS_CODES);
-    Collection<String> hosts = rawCaptureConfig
-        .getCollection(HOSTS_KEY, Collections.<String>emptySet());
-    Collection<String> contentType = rawCaptureConfig
-        .getCollection(CONTENT_TYPE_KEY, Collections.<String>emptySet());
-    List<Pattern> urlFilters = this.compileUrlPatterns(URL_REGEX_KEY, rawCaptureConfig);
-    // The default rule has a fixed sample rate of 100, no include patterns, and the top-level
-    // urlRegex patterns as excludes.
-    return new MissingArgumentException(maxPayLoadSize, 100, statuses, hosts, contentType,
-        Collections.<Pattern>emptyList(), urlFilters);
+    return new SectionParser(rawCaptureConfig, caseSensitive).defaultRule(maxPayLoadSize);
   }
 
   
@@ -536,10 +482,124 @@
     
     // This is an identity check against the singleton, so another empty map still gets parsed.
     if (config != EmptyConfigMap.instance()) {
-      // Masking rules are parsed before loadFilteringRules resets caseSensitive, so they use the
-      // flag from the previous load, which starts true.
-      urlFilters = parseMaskingRules(config);
-      loadFilteringRules(config);
+      // Both rule sets are built before either is assigned, so a config that fails to parse leaves
+      // the rules in use as they are.
+      Collection<QuickAutoTopUpAvailableAmountsBottomSheet> newUrlFilters
+          = parseMaskingRules(config);
+      List<MissingArgumentException> newFilters = parseFilteringRules(config);
+      urlFilters = newUrlFilters;
+      filters = newFilters;
+    }
+  }
+
+  /**
+   * Parses one rawCapture section. The case setting is fixed when the parser is made, so every
+   * pattern of the section is compiled with the same flags.
+   */
+  private final class SectionParser {
+
+    private final ConfigMap section;
+
+    private final boolean ignoreCase;
+
+    /**
+     * Patterns ignore case unless the section sets caseSensitiveRegex to true.
+     */
+    SectionParser(ConfigMap section) {
+      this(section, !section.getValue(CASE_SENSITIVE_KEY, Boolean.FALSE));
+    }
+
+    SectionParser(ConfigMap section, boolean ignoreCase) {
+      this.section = section;
+      this.ignoreCase = ignoreCase;
+    }
+
+    Collection<QuickAutoTopUpAvailableAmountsBottomSheet> maskingFilters() {
+      Collection<QuickAutoTopUpAvailableAmountsBottomSheet> result = new ArrayList<>();
+      // Each non-empty masking entry gives one filter. If its regex fails to compile, or urlRegex
+      // is missing and Pattern.compile gets null, the entry is logged and skipped.
+      Collection<ConfigMap> maskingMaps = section.getChildCards(MASKING_KEY);
+      for (ConfigMap maskingMap : maskingMaps) {
+        if (!maskingMap.isEmpty()) {
+          String urlRegex = (String) maskingMap.get(URL_REGEX_KEY);
+          try {
+            Collection<MaskingAction> requestActions = parseActions(REQUEST_KEY, maskingMap);
+            Collection<MaskingAction> responseActions = parseActions(RESPONSE_KEY, maskingMap);
+            result.add(new QuickAutoTopUpAvailableAmountsBottomSheet(compile(urlRegex),
+                requestActions, responseActions));
+          } catch (Exception e) {
+            LOGGER.log('e', "failed to compile regular expression=%s", urlRegex, e);
+          }
+        }
+      }
+      return result;
+    }
+
+    List<MissingArgumentException> filterRules() {
+      List<MissingArgumentException> rules = new ArrayList<>();
+      // The value is cast to Integer and unboxed; 4096 applies when the key is absent.
+      int maxPayLoadSize = (Integer)section.getValue("maxPayLoadSize", (Object) 4096);
+      Collection<ConfigMap> filterConfigs = section.getChildCards(FILTERING_RULES_KEY);
+      // A non-empty filteringRules list gives one rule per entry; otherwise a single rule is built
+      // from the top-level keys.
+      if (!CollectionChecks.isNullOrEmpty(filterConfigs)) {
+        for (ConfigMap cm : filterConfigs) {
+          rules.add(listedRule(cm, maxPayLoadSize));
+        }
+      } else {
+        rules.add(defaultRule(maxPayLoadSize));
+      }
+      return rules;
+    }
+
+    MissingArgumentException listedRule(ConfigMap rule, int maxPayLoadSize) {
+      // A rule's own maxPayLoadSize overrides the section-wide value passed in.
+      int maxPayLoad = (Integer)rule.getValue("maxPayLoadSize", (Object) maxPayLoadSize);
+      return newRule(rule, maxPayLoad, readSampleRate(rule),
+          patterns(URL_REGEX_TO_INCLUDE_KEY, rule), patterns(URL_REGEX_TO_EXCLUDE_KEY, rule));
+    }
+
+    MissingArgumentException defaultRule(int maxPayLoadSize) {
+      // The default rule has a fixed sample rate of 100, no include patterns, and the top-level
+      // urlRegex patterns as excludes.
+      return newRule(section, maxPayLoadSize, 100,
+          Collections.<Pattern>emptyList(), patterns(URL_REGEX_KEY, section));
+    }
+
+    private MissingArgumentException newRule(ConfigMap rule, int maxPayLoad, int sampleRate,
+        List<Pattern> urlIncludes, List<Pattern> urlExcludes) {
+      Collection<Integer> statuses = rule.getCollection(STATUS_CODES_KEY, ERROR_STATUS_CODES);
+      Collection<String> hosts = rule
+          .getCollection(HOSTS_KEY, Collections.<String>emptySet());
+      Collection<String> contentType = rule
+          .getCollection(CONTENT_TYPE_KEY, Collections.<String>emptySet());
+      return new MissingArgumentException(maxPayLoad, sampleRate, statuses, hosts, contentType,
+          urlIncludes, urlExcludes);
+    }
+
+    List<Pattern> patterns(String key, ConfigMap config) {
+      // A missing key gives an empty set, so the result is an empty list and a debug line is
+      // logged.
+      Collection<String> rxList = config.getCollection(key, Collections.<String>emptySet());
+      List<Pattern> result = new ArrayList<>();
+      for (String rx : rxList) {
+        // A bad regex is logged and left out, and the remaining entries are still compiled.
+        try {
+          result.add(compile(rx));
+        } catch (Exception e) {
+          LOGGER.log('e', "failed to compile regular expression=%s", rx);
+        }
+      }
+      if (result.isEmpty()) {
+        LOGGER.log('d', "no urls in key: %s, regular expression filter received", key);
+      } else {
+        LOGGER.log('d', "received new url in key: %s filters =%s", key, thickClientPatterns);
+      }
+      return result;
+    }
+
+    private Pattern compile(String regex) {
+      return Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
     }
   }
 }
